Rotating the map turns the markers, the theme circles and the user's drawn lines, but the grid behind them stays upright. At any angle other than 0 the grid no longer matches the marker positions, and its green centre lines stop marking the origin axes the markers are placed against. The right-click check for whether a click lies on the grid also ignores rotation, so it disagrees with the grid the user sees. The grid should turn with everything else, and the right-click check should follow that turned grid. At rotation 0 the map should look and behave exactly as it does now.

drawMapOutline draws eleven gray lines in each direction, every 6000 units from -30000 to 30000, and then the two green centre lines. Each end point is worked out inline in integer arithmetic as (value minus or plus viewport) times scaledim over 60000, plus dimension/2. The rotation field is never read there, and the comment inside the loop says so: the grid ignores rotation. Markers and themes go through calculateScreenCoordinates, which rotates the point by rotation degrees before the viewport shift and scaling. DrawLineSet and DrawLine receive rotation through setScaleParameters as well. The grid and the iteration count are therefore the only layers of the image that stay still when setRotation is called.

That mismatch is easy to show. Take rotation 90, viewport 0, scaledim 570 and dimension 600. A marker at longitude 1, latitude 0 rotates to xtmp = co*0 - si*1, which is just above -1, so xseek is about -285. Truncation gives -284, so the marker sits at screen x 16, y 300, on the left edge halfway down. The grid line for longitude 1 is still drawn horizontally at screen y = -30000*570/60000 + 300 = 15, along the top. So a marker that lies on the edge of the layout area appears far from the grid line for that edge. At 45 degrees the grid is still an upright square while the area the markers can occupy is a diamond.

world_coords has the same gap. It undoes the zoom and the viewport but not the rotation, and returns null when either axis lies beyond ±30000. The right-button branch of mouseClick uses only that null result to decide whether to reset the viewport to 0,0. With the grid turned, the test has to follow the turned square, or a click on a visible part of the grid would be refused and a click beside it accepted.

My plan is to give the panel one mapping from grid units to image pixels that applies the same rotation as the markers. drawMapOutline then draws every grid line as a segment between two grid points passed through that mapping. A matching inverse replaces the hand-written one in world_coords. The grid points are stated in the same terms the markers use: the first coordinate runs along longitude and the second along latitude, and both run from -30000 to 30000.

An obvious shortcut is to call calculateScreenCoordinates(double, double) with the grid values divided by 30000. I don't want to, because that adds a needless round trip through floating point. 6000/30000.0 is 0.2, and 0.2 times 30000 is not guaranteed to be exactly 6000 again. After the scaling, a value that should be exactly 57 could come out as 56.999… and truncate to 56, moving a grid line by a pixel at rotation 0. So the new gridToScreen works in grid units directly. It rotates with the same formula as calculateScreenCoordinates: rx = co*gy - si*gx and ry = si*gy + co*gx, with the angle computed as rotation*3.14159/180 as before. It then subtracts the viewport and scales by scaledim/60000, negating the scale on the vertical axis.

I leave calculateScreenCoordinates as it is. Reshaping it around the new helper would change its floating-point order for marker positions, and at some angles that might move a marker by a pixel. Only a comment is added there, pointing out that the outline uses the same rotation through gridToScreen.

Rotation 0 needs checking line by line, because that is the view nearly everyone sees. There sin is exactly 0.0 and cos exactly 1.0, so rx equals gy and ry equals gx exactly. The grid values and viewport are integers, so the products are exact in double. The quotient by 60000 is either exact or at least 1/60000 away from an integer, which is far more than one ulp, so the (int) cast truncates toward zero just as Java integer division does.

For a vertical line at latitude x, gridToScreen(-30000, x) to gridToScreen(30000, x) yields screen x (x - viewportx)*scaledim/60000 + dimension/2. Its ends fall at (viewporty ∓ 30000)*scaledim/60000 + dimension/2. Those are the old values, with the two ends swapped, which drawLine does not care about. For a horizontal line at longitude c, the screen y is (c - viewporty)*scaledim/-60000 + dimension/2. Negation is exact and truncation is symmetric, so this equals the old (x + viewporty)*scaledim/60000 + dimension/2 with x = -c. The loop visits every c in -30000..30000 step 6000, so the set of horizontal lines is unchanged. Only the order of same-coloured gray lines changes, which nobody can see. The green lines are gridToScreen(0, ±30000) and gridToScreen(±30000, 0), which give the old centre lines.

For the inverse, screenToGrid undoes the scaling and viewport with the same expressions world_coords uses today: (screenX-dimension/2)*60000.0/scaledim+viewportx and (screenY-dimension/2)*-60000.0/scaledim+viewporty. It then undoes the rotation. The combined rotation and axis swap is the matrix with rows (-si, co) and (co, si). Its square is the identity because si² + co² = 1, so the same matrix inverts it: gx = -si*rx + co*ry and gy = co*rx + si*ry. world_coords keeps its bounds test and its Float conversion, but now reads x and y from that result.

The meaning of the returned Point changes: x is now longitude and y latitude, where before x was the horizontal screen-aligned value. That is harmless, since the method is private and its one caller only looks at null. At rotation 0, gx is exactly ry and gy exactly rx, and the test takes the absolute value of each and ORs them, so the swap cannot change the outcome there.

With the inverse in place the right-click outcome does change at other angles. Take rotation 45, viewport 0, scaledim 570, dimension 600 and a click at (30, 30) inside the image. Today rx = (30-300)*60000/570 ≈ -28421 and ry ≈ +28421, both within 30000, so the viewport is reset. With the new lines co and si are both about 0.7071. gx = 0.7071*(28421 + 28421) ≈ 40193, which is beyond 30000, so world_coords returns null and the viewport stays put. That is correct, because at 45 degrees that corner of the image lies outside the turned grid. A comment at the call site in mouseClick records this.

Some things stay as they are. The mouseDrag pan arithmetic works in the screen-aligned frame, and so does the viewport subtraction in both mappings, so dragging still moves the view with the mouse. The theme radius from scale does not depend on angle. The comment inside drawMapOutline that says the grid ignores rotation goes away with the old loop body, and the class comment gains a sentence saying the grid turns along with the rest.

A test should pin down three things. At rotation 0, gridToScreen of each grid corner and of points such as (6000, -12000) must equal the old integer formula for a few viewport and scaledim values. At rotation 90, gridToScreen(30000, 0) must land on the same pixel that calculateScreenCoordinates gives for a marker at longitude 1, latitude 0. For several angles, screenToGrid applied to gridToScreen of an interior grid point must come back within a unit or two of the start, allowing for the truncation to whole pixels. The helpers are package-private, so the tests in the lexi.map package can reach them. Angles past 360 or negative ones need no special care, since sin and cos handle them.

@@ -22,7 +22,8 @@
 /**
  * AWT panel that draws the markers onto a square off-screen image, on a world grid running from
  * -30000 to 30000 on each axis around the origin. It also handles panning, zooming, right-button
- * line drawing and the iterative layout ("learning") of the markers.
+ * line drawing and the iterative layout ("learning") of the markers. The grid turns with the
+ * rotation set by setRotation, together with the markers, themes and drawn lines.
  */
 public class LexMapPanel extends Panel {
     /**
@@ -421,7 +422,7 @@
         /* Rotate the point */
         double xtmp, xseek, yseek;
         // At rotation 0 the inputs swap: screen x comes from y (latitude) and screen y from x
-        // (longitude).
+        // (longitude). gridToScreen applies the same rotation to the map outline.
         xtmp = co*y - si*x;
         y = si*y + co*x;
         x = xtmp;
@@ -440,6 +441,49 @@
         int screenX = (int) xseek + dimension/2;
         int screenY = (int) yseek + dimension/2;
         return new Point(screenX, screenY);
+    }
+
+    /**
+     * Map a point given in grid units to a pixel on the image. gx runs along longitude and gy
+     * along latitude, each from -30000 to 30000, so this matches calculateScreenCoordinates with
+     * its inputs multiplied by 30000. It works on grid units directly, so at rotation 0 the grid
+     * lands on the same pixels as plain integer arithmetic would give.
+     */
+    Point gridToScreen(double gx, double gy) {
+        double ang = rotation*3.14159/180;
+        double si = Math.sin(ang);
+        double co = Math.cos(ang);
+
+        /* Rotate the point, exactly as the markers are rotated */
+        double rx = co*gy - si*gx;
+        double ry = si*gy + co*gx;
+
+        /* Translate with regards to the viewport and rescale */
+        double xseek = (rx - viewportx) * scaledim / 60000;
+        double yseek = (ry - viewporty) * scaledim / -60000;
+
+        int screenX = (int) xseek + dimension/2;
+        int screenY = (int) yseek + dimension/2;
+        return new Point(screenX, screenY);
+    }
+
+    /**
+     * Inverse of gridToScreen. Takes a pixel on the image and returns {longitude, latitude} in
+     * grid units, undoing the zoom, the viewport and the rotation.
+     */
+    double[] screenToGrid(int screenX, int screenY) {
+        double ang = rotation*3.14159/180;
+        double si = Math.sin(ang);
+        double co = Math.cos(ang);
+
+        /* Undo the rescaling and the viewport */
+        double rx = (screenX-dimension/2)*60000.0/scaledim+viewportx;
+        double ry = (screenY-dimension/2)*-60000.0/scaledim+viewporty;
+
+        /* Undo the rotation. The rotation together with its axis swap is its own inverse. */
+        double gx = -si*rx + co*ry;
+        double gy = co*rx + si*ry;
+        return new double[] { gx, gy };
     }
 
     public Point calculateScreenCoordinates(Marker p) {
@@ -565,33 +609,26 @@
         // Draw a 60000x60000 grid centered around the origin
         for (int x=-30000; x<=30000; x+=6000 )
         {
-            // Lines every 6000 units, 11 per direction. The grid ignores rotation.
-            g.drawLine(
-                (  x -viewportx) * scaledim / 60000 + dimension/2,
-                ( -30000 + viewporty) * scaledim / 60000 + dimension/2,
-                (  x -viewportx) * scaledim / 60000 + dimension/2,
-                (  30000 + viewporty) * scaledim / 60000 + dimension/2  );
-
-            g.drawLine(
-                ( -30000 -viewportx) * scaledim / 60000 + dimension/2,
-                ( x + viewporty) * scaledim / 60000 + dimension/2,
-                ( 30000 -viewportx) * scaledim / 60000 + dimension/2,
-                ( x + viewporty) * scaledim / 60000 + dimension/2   );
+            // Lines every 6000 units, 11 per direction, turned with the markers. A line of
+            // constant latitude first, then one of constant longitude.
+            drawGridLine(g, -30000, x, 30000, x);
+            drawGridLine(g, x, -30000, x, 30000);
         }
 
         // Draw the center lines of the grid in green
         g.setColor(Color.green);
-        g.drawLine(
-            (            -viewportx) * scaledim/60000 + dimension/2,
-            (-30000 + viewporty) * scaledim/60000 + dimension/2,
-            (           -viewportx) * scaledim/60000 + dimension/2,
-            (30000 + viewporty) * scaledim/60000 + dimension/2  );
-
-        g.drawLine(
-            (-30000 -viewportx) * scaledim/60000 + dimension/2,
-            (          viewporty) * scaledim/60000 + dimension/2,
-            (30000 -viewportx) * scaledim/60000 + dimension/2,
-            (          viewporty) * scaledim/60000 + dimension/2   );
+        drawGridLine(g, -30000, 0, 30000, 0);
+        drawGridLine(g, 0, -30000, 0, 30000);
+    }
+
+    /**
+     * Draw a straight line between two points given in grid units (longitude first, then
+     * latitude), using the same rotation, viewport and zoom as the markers.
+     */
+    private void drawGridLine(Graphics g, int x1, int y1, int x2, int y2) {
+        Point from = gridToScreen(x1, y1);
+        Point to = gridToScreen(x2, y2);
+        g.drawLine(from.x, from.y, to.x, to.y);
     }
 
     /**
@@ -673,6 +710,8 @@
             } else 
             {
                 drawLineSet.clear();
+                // world_coords undoes the rotation, so this test follows the turned grid: a
+                // click beyond its edges leaves the viewport alone.
                 Point coords = world_coords ( q );
                 System.out.println("Mouse clicked once... "
                     + "looking for point " + q);
@@ -766,10 +805,11 @@
         int screenX = p.x;
         int screenY = p.y;
         
-        // Inverse of the screen mapping without rotation. Returns null outside the ±30000 grid.
-        double l = (screenX-dimension/2);
-        double y = (screenY-dimension/2)*-60000.0/scaledim+viewporty;
-        double x = l*60000.0/scaledim+viewportx;
+        // Inverse of the screen mapping, rotation included. x is longitude and y latitude, in
+        // grid units. Returns null outside the ±30000 grid, which turns with the map.
+        double[] grid = screenToGrid(screenX, screenY);
+        double x = grid[0];
+        double y = grid[1];
 
         if ((Math.abs(x)>30000)||(Math.abs(y)>30000)) {
             return null;
